A calculator search box needs two calls into this adapter today: one that matches calculator names and one that matches search tags. A caller that wants both has to run them separately and merge the results itself. When a keyword hits a calculator's name and also one of its tags, that calculator comes back twice. The tag results also arrive in no particular order. I want a single calculator search that returns name matches first and then tag matches, each calculator only once, in a stable order. The two existing lookups should behave exactly as they do now.

The adapter has two calculator lookups. `selectCalculater` runs a LIKE query against `name` in `formula2` and returns the names in cursor order. `selectCalculaterByTag` runs a LIKE query against `CALKEYWORD` in `calc_searchtag`, collects `calMobile` into a `HashSet` and hands back an `ArrayList` built from it. Both wrap the keyword as `%keyword%`, go through `getCursor`, and close the cursor in `finally`. Both print and swallow any exception.

Tag hits and name hits come back as the same kind of value. In the app's tests, `selectCalculater("clear")` and `selectCalculaterByTag("kidney")` both give `["Creatinine clearance"]`, so a `calMobile` value is the calculator's display name. A search box that offers calculators therefore wants the union of both queries. Right now every caller has to build that union itself, remove duplicates itself, and live with the tag half arriving in `HashSet` order.

Here is a concrete case. Suppose some calculator has the tag "clearance" and the name "Creatinine clearance". A caller that calls both methods with "clear" and concatenates the lists gets "Creatinine clearance" twice. With the combined search it gets it once, in the name position. For "kidney" the name query finds nothing, so the combined result is `["Creatinine clearance"]`, which matches `selectCalculaterByTag("kidney")` today.

I'll add one public method that runs both queries into a single `LinkedHashSet<String>`, name query first and then tag query, and returns a new `ArrayList` built from it. The `LinkedHashSet` keeps insertion order, so the order is fully determined: name matches in cursor order, then tag matches in cursor order that were not already present. This is the same approach `selectDrugNameByPinyin` already uses for drug rows.

I could have the new method call `selectCalculater` and `selectCalculaterByTag` and merge their lists. That would carry the `HashSet` ordering of the tag results straight into the combined result, which is the ordering problem I'm trying to remove. It would also inherit `selectCalculater`'s null return when its query fails, which the merge would then have to check for. I'd rather read both cursors directly into one ordered set.

To avoid a third copy of the cursor loop, I'll pull the read-one-column work into a private helper. It takes the SQL, the column name, the keyword and a target `Collection<String>`. It binds `%keyword%`, walks the cursor with `moveToFirst`/`moveToNext`, adds `getString(getColumnIndex(column))` to the target, prints and swallows exceptions, and closes the cursor in `finally`. That is the body of `selectCalculaterByTag` with the column and collection made parameters. `selectCalculaterByTag` will then build its `HashSet`, call the helper with the tag SQL and `"calMobile"`, and return `new ArrayList<String>(set)`. Its behaviour is unchanged: the same query, the same deduplication, the same unspecified order, and the same list of whatever was collected before a failure. This needs a `java.util.Collection` import.

I'm leaving `selectCalculater` on its own loop. It has one deliberate quirk: the list is created only after `getCursor` returns, so a failing query gives null and a query with no matches gives an empty list. Routing it through the helper would lose that distinction. The only change there is that its SQL string becomes a private constant, shared with the combined search. That way both places cannot drift apart. The tag SQL gets a constant for the same reason. The query text stays character for character the same.

Failure handling in the combined search works like this. If the name query throws, the helper prints the error and adds nothing. The tag query still runs, and the caller gets whatever the tag side found. If both queries fail, the caller gets an empty list, never null. That follows the header comment's rule that callers get whatever was collected instead of an error. I'll document it on the method because it differs from `selectCalculater`. Null values in either column are passed through just as the existing loops pass them through. The set holds at most one null.

The header comment currently says "Each method wraps the keyword...". That is now done partly through the helper, so I'll reword it to talk about queries, and add a sentence about the combined search. The comment on the `HashSet` in `selectCalculaterByTag` stays true and stays with it.

A test should pin down several things against the existing fixture. The combined search for "kidney" gives `["Creatinine clearance"]`, and so does the combined search for "clear". `selectCalculater` and `selectCalculaterByTag` still return exactly what the current assertions expect. If the fixture can gain a tag row whose keyword also contains "clear", the combined result should list "Creatinine clearance" once and in first position. A keyword that matches nothing should give an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Runs substring searches over a SQLite file: names in formula2, calMobile values in
- * calc_searchtag, and DrugList rows matched through SearchDictionary aliases. Each method wraps
+ * calc_searchtag, and DrugList rows matched through SearchDictionary aliases. Each query wraps
  * the keyword as %keyword%, binds it through the inherited getCursor, copies columns out and
  * closes the cursor in finally. Exceptions are printed and swallowed, so callers get whatever was
- * collected instead of an error.
+ * collected instead of an error. A combined calculator search merges name and tag matches in a
+ * stable order without repeats.
  */
 package com.telrodor.dbhelper;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,10 @@
 	private String dbFile = "jibo.db";
 	private String dbName;
 	private Context context;
+
+	// Shared by the single-source lookups and the combined calculator search.
+	private static final String CALC_NAME_SQL = "SELECT name from formula2 where name like ? ";
+	private static final String CALC_TAG_SQL = "SELECT calMobile from calc_searchtag where CALKEYWORD like ? ";
 
 	/**
 	 * Both callbacks are empty, so nothing is created or migrated and every query relies on tables
@@ -60,7 +66,7 @@
 
 	public List<String> selectCalculater(String keyword) {
 
-		String sql = "SELECT name from formula2 where name like ? ";
+		String sql = CALC_NAME_SQL;
 		Cursor c = null;
 		// The list is created only after getCursor returns, so a failing query yields null while a
 		// query with no matches yields an empty list.
@@ -86,18 +92,34 @@
 
 	public List<String> selectCalculaterByTag(String keyword) {
 
-		String sql = "SELECT calMobile from calc_searchtag where CALKEYWORD like ? ";
-		Cursor c = null;
 		// The HashSet drops repeated calMobile values, but the returned list's order is
 		// unspecified.
 		Set<String> set = new HashSet<String>();
+		collectColumn(CALC_TAG_SQL, "calMobile", keyword, set);
+		return new ArrayList<String>(set);
+	}
+
+	/**
+	 * Name matches first, then tag matches, each calculator once. A failing query contributes
+	 * nothing but does not stop the other one, so the result is never null.
+	 */
+	public List<String> selectCalculaterAll(String keyword) {
+
+		Set<String> set = new LinkedHashSet<String>();
+		collectColumn(CALC_NAME_SQL, "name", keyword, set);
+		collectColumn(CALC_TAG_SQL, "calMobile", keyword, set);
+		return new ArrayList<String>(set);
+	}
+
+	private void collectColumn(String sql, String column, String keyword,
+			Collection<String> out) {
+
+		Cursor c = null;
 		try {
 			c = getCursor(sql, new String[] { "%" + keyword + "%" });
 			if (c != null && c.moveToFirst()) {
 				do {
-					String calName = c.getString(c
-							.getColumnIndex("calMobile"));
-					set.add(calName);
+					out.add(c.getString(c.getColumnIndex(column)));
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
@@ -107,7 +129,6 @@
 				c.close();
 			}
 		}
-		return new ArrayList<String>(set);
 	}
 
 	public List<DrugInteractEntity> selectDrugNameByPinyin(String keyword,
